Turn-by-turn prompts are still spoken when the driver has left the route. A step prompt is chosen from the driver's progress along the planned line, even when the current fix lies well outside the corridor that the same tick uses to count off-route fixes. The driver can therefore hear an instruction for a turn on a road they are not on, just before the trip is recalculated. Step prompts should stay silent while the fix is off route and resume as soon as a fix is back on it. Off-route detection and its limits must not change.

Within one tick, the code enters the step prompt block whenever `arrived` is false and `progress.nextStepIndex` is not null. It then reads the step from `geometry.steps` and prepares its instruction. Only after that block does it work out `corridorThreshold` and compare `progress.offRouteMeters` with it. The tick does find out that the driver is off the route, but it uses the answer only for `offRouteStreak`, and by then the prompt decision has already been made.

That matters because progress is measured against the planned geometry. For a fix far from the line, the next step is still the next step of the plan, not of the road the driver is on. A prompt spoken there can tell someone on a parallel street to turn where there is no such turn. I also expect that a spoken prompt is remembered by its key and not repeated. If so, a prompt given off route is used up, and the driver does not hear it again after rejoining the route.

Take a fix with 10 m accuracy and `offRouteMeters` of 80, while `nextStepIndex` is 4. The threshold is the larger of 50 and 15, so 50, and the fix is off route. Under the present lines the prompt block still runs for step 4, and the streak then goes up by one. Under the new lines the index is dropped before the block, so nothing is said for step 4, and the streak still goes up by one.

Now take a fix with 40 m accuracy and `offRouteMeters` of 55. The threshold is 60, so the fix counts as on the route. Prompts are considered and the streak returns to 0, both today and afterwards. At exactly 60 m the comparison is strict, so that fix also stays on the route. A fix without an accuracy reading keeps the plain limit of 50 m.

The prompt decision should use the same corridor test as the streak. A second limit just for prompts would let the two disagree, so that a fix could be off route for one and on route for the other. I therefore put the test in a private `isOffRoute` and evaluate it once at the start of the `!arrived.value` block. Both the prompts and the streak then read that one `offRoute` value. The expression and its numbers move over as they are, so the streak counts exactly the fixes it counts now.

I considered silencing prompts only after several off-route fixes in a row, using `offRouteStreak` itself. That would avoid losing a prompt to a single noisy fix. It would also let the first wrong instructions through, and those are the ones that mislead most. Silencing from the first fix costs little, because a skipped prompt is never spoken and stays available. If the next fix is back in the corridor and still close enough to the turn, the prompt can be given then. Poor accuracy already widens the corridor, which absorbs part of the noise.

For the gate I use `takeUnless` on `nextStepIndex`, so the body of the prompt block stays untouched. The constructor does not change, and the route screen that builds this action needs no adjustment. The file's opening comment describes the order of arrival, prompts and re-routing. That order still holds, but the comment should also say that step prompts depend on being in the corridor.

A test should feed a fix that is 80 m off the line with 10 m accuracy and close to a step. It should check that no step prompt is spoken and that `offRouteStreak[0]` still rises by one. A following fix inside the corridor, near the same step, should speak the prompt and reset the streak to 0. A third case with 40 m accuracy and 55 m off the line should still prompt, which pins the widened corridor for both uses.

@@ -2,7 +2,8 @@
  * Runs one navigation tick for the latest location fix, using state shared with the route screen.
  * With no route geometry yet, it requests one from the current position. Otherwise it computes
  * progress along the route and publishes it, then handles arrival, spoken step prompts and
- * off-route re-routing, in that order. The one-slot arrays carry the step index and off-route
+ * off-route re-routing, in that order. Step prompts are spoken only while the fix is inside the
+ * route corridor. The one-slot arrays carry the step index and off-route
  * streak between ticks. The arrived flag latches, so arrival is announced and handled only once.
  */
 package com.torlevel.mobile.v2.ui.screens.rotas
@@ -121,7 +122,12 @@
         }
 
         if (!arrived.value) {
-            progress.nextStepIndex?.let { nextStepIndex ->
+            val offRoute = isOffRoute(currentLocation, progress)
+
+            // Off the route, the next planned step says nothing about the road the driver is on,
+            // so no step prompt is given. A prompt skipped here does not use up its key and can
+            // still be spoken once a fix is back in the corridor.
+            progress.nextStepIndex?.takeUnless { offRoute }?.let { nextStepIndex ->
                 val step = geometry.steps[nextStepIndex] as NavStep
                 // A blank step instruction falls back to the default phrase.
                 val instructionText = step.instruction.ifBlank { "Siga em frente" }
@@ -163,14 +169,7 @@
                 }
             }
 
-            // The corridor widens for poor GPS accuracy. 40 m accuracy gives 60 m, while 20 m
-            // accuracy gives 30 m, which is raised to the 50 m floor.
-            val corridorThreshold = maxOf(
-                50.0,
-                if (currentLocation.hasAccuracy()) currentLocation.accuracy * 1.5 else 50.0
-            )
-
-            if (progress.offRouteMeters > corridorThreshold) {
+            if (offRoute) {
                 // Counts consecutive off-route fixes. A single in-corridor fix resets the streak
                 // to zero.
                 offRouteStreak[0] += 1
@@ -218,4 +217,18 @@
             }
         }
     }
+
+    /**
+     * True when the fix lies outside the corridor around the route. Step prompts and the off-route
+     * streak share this test, so they always agree on whether a fix is on the route.
+     */
+    private fun isOffRoute(location: Location, progress: NavProgress): Boolean {
+        // The corridor widens for poor GPS accuracy. 40 m accuracy gives 60 m, while 20 m
+        // accuracy gives 30 m, which is raised to the 50 m floor.
+        val corridorThreshold = maxOf(
+            50.0,
+            if (location.hasAccuracy()) location.accuracy * 1.5 else 50.0
+        )
+        return progress.offRouteMeters > corridorThreshold
+    }
 }
